The method that rebuilds objects from a parcel is meant to be a plain mapping from type number to class, one that can be checked against the array method's mapping. Today that mapping is buried under inline field reading: some types take a few statements, and the media description and remote service types take dozens of lines between them, all sharing one switch scope. Make each type's branch short enough that the mapping reads at a glance, with every multi-step read standing apart under its own name. Read order, results and exceptions must stay exactly as they are for every type.

The creator has two jobs that its header comment ties together: for a given type number it rebuilds one object, and for the same number it allocates an array of the same class. The comment says outright that both switches must keep the same number-to-class mapping. Nothing enforces that, so the only protection is somebody reading the two switches against each other, and that has to be easy.

On the reading side it is not easy. Some branches are a single constructor call, like case 8 or case 16, where the class is obvious. Others stop to do real work. Case 17 spends most of a screen turning a framework MediaDescription into a MediaDescriptionCompat, and case 21 resolves a binder to a local service or a proxy before it returns. Between those stretches the mapping is hard to follow, and a wrong class in one branch would be easy to miss.

The cause is structural. A Java switch body is one scope, so every local declared in an unbraced case stays in scope for the cases after it. That is why cases 12 and 19 carry braces: both declare a local called readInt, and without the braces the second would not compile. Case 21 also has a local named plainly i, and case 17 brings in names as general as title, extras and uri. Each new inline read has to pick names around all of these or add more braces.

I want a simple rule: a branch that needs a local variable to do its reading calls a private static method that does it, and every other branch stays as it is. Nine cases qualify: 4, 7, 9, 12, 14, 15, 17, 19 and 21. Case 8 does not, because it is one expression with requireNonNull inside it, and its comment explains it well enough where it is. A method for it would only add a hop.

The other design the header suggests is to collapse both switches into one table that pairs each number with a class and a reader. That would remove the duplication instead of only making it readable, but it changes more than I want to here. A static table would refer to every class as soon as the creator is first used, and the creator is built while parcelable classes are themselves initialising: GeoPoint, Mp4Timestamp and AitEntry each construct one in a static CREATOR field, with 1, 2 and 15. Initialisation order would then need its own careful look. Separate read methods carry none of that risk and leave the lazy switch in place.

I also consider giving the type numbers names. That would help a little, but those three classes pass plain ints to the constructor, so the numbers would have to stay valid anyway, and the long branches would remain just as long. The length of the branches is what hides the mapping, so that is where I spend the effort.

Read order is the thing I must not disturb. Case 12 reads an int and then a float, while the AudioHeader constructor takes the float first. Suppose the parcel holds the int 2 followed by the float 1.5. Today readInt becomes 2, the float read gives 1.5, and the result is new AudioHeader(1.5f, 2). In the separate method the int is still read into a local on its own line before the constructor call, so the arguments are the same. The comment explaining why goes with the code. The rating read has the same shape, and its comment refers to case 12, so it has to point at the audio header method instead.

The null behaviour needs the same care. Case 4 calls getClass() on the holder so that a null from of() throws, and case 15 does it on the string before reading the int. Both calls stay in the same position relative to the reads. With a null string the NullPointerException still comes before the int is consumed. The binder container still accepts a null binder without complaint.

The media description read is the one place where I reshape control flow as well as relocate it. At present everything sits inside a check for a non-null description, with a return null after it. An early return says the same thing with one less level of indentation. The URI handling also tests uri twice: once to decide whether to clean up the extras, and again in a conditional to decide whether to ask b_2.a for it. I fold these into one chain: no URI in the extras means asking b_2.a, the URI plus the flag alone means dropping the extras, and anything else means removing the two library keys.

Two inputs show that this is equivalent. If the extras hold the media URI and the null-bundle flag and nothing more, size() is 2, so today extras becomes null and the URI from the extras is used. In the chain, uri is not null, the flag and size test passes, and the outcome is the same. If the extras hold only the URI, the size is 1 and the flag is missing, so both versions remove the two keys and pass on an empty, non-null bundle. If extras are absent, or present without the URI, both versions leave them alone and call b_2.a once.

The order of calls in that branch is also unchanged. The seven getters on the description run in the same sequence, the extras pass through b_2.x0 only when they are non-null, and the lookup for the URI follows. If x0 itself returned null, the check on extras before getParcelable still covers it, exactly as now. The source description is still stored in s just before the compat object is returned.

In the remote service read there is a local that takes RemoteServiceStub.code and is never used again. It looks like something to tidy away, but reading a static field can trigger class initialisation, and whether it does here depends on how that field is declared. I keep the line where it is, after the binder is read and before the null check, because this work promises no difference in behaviour. The same goes for the proxy, whose remote field is set after it has been assigned to the service variable.

The header comment currently says that the remaining cases read their fields here, which would send a reader to the wrong spot, so it has to describe the new arrangement. The read methods belong at the end of the class, after the array method, so the two switches stay close together. They are private and static because none of them needs the type field, and nothing outside the creator gains a new entry point.

A test worth having would pin the parts that could slip quietly. For types 9, 12 and 19 it should write distinct values in wire order and check that each lands in the right place, and also that the parcel position ends up past the last value. For type 15 it should write a null string and expect the NullPointerException. For type 17 it should cover extras with the URI and flag only, extras with a third key, and no extras. These need Android's real Parcel, so they probably belong with instrumented tests or whatever stand-in environment the project uses for the framework.

@@ -3,8 +3,9 @@
  * construction; GeoPoint uses 1 and Mp4Timestamp uses 2. createFromParcel rebuilds an object of
  * the chosen type from the parcel, and newArray allocates a typed array of that type, so both
  * switches must keep the same number-to-class mapping. Any type outside 0 to 28 falls through to
- * app.scheme.AppearanceMode in both. Most cases hand the parcel to a constructor; the rest read
- * fields here, and their read order must match how the matching writer filled the parcel.
+ * app.scheme.AppearanceMode in both. Most cases build their object in a single constructor call;
+ * a case that needs local variables for its reading calls a private read method at the end of the
+ * class instead. The read order there must match how the matching writer filled the parcel.
  */
 package app.media;
 
@@ -73,126 +74,43 @@
             case 3:
                 return new CacheLocation(parcel);
             case 4:
-                MediaDescriptionHolder descriptionHolder = MediaDescriptionHolder.of(MediaDescription.CREATOR.createFromParcel(parcel));
-                // The getClass() call throws NullPointerException when of() returned null, so null
-                // never reaches the caller.
-                descriptionHolder.getClass();
-                return descriptionHolder;
+                return readDescriptionHolder(parcel);
             case 5:
                 return new CoverRequest(parcel);
             case 6:
                 return new GroupedEntry(parcel);
             case 7:
-                CacheUtils cacheUtils = new CacheUtils();
-                // Only the receiver field is filled from the parcel.
-                cacheUtils.receiver = (ResultReceiver) ResultReceiver.CREATOR.createFromParcel(parcel);
-                return cacheUtils;
+                return readCacheUtils(parcel);
             case 8:
                 // A null class loader makes readParcelable use the default loader; a null result
                 // makes requireNonNull throw instead of building the coroutine.
                 return new TiltSyncCoroutine((Parcelable) Objects.requireNonNull(parcel.readParcelable(null)), null);
             case 9:
-                AroundMode aroundMode = new AroundMode();
-                // Five ints are read in the fixed order mode, left, top, right, bottom.
-                aroundMode.mode = parcel.readInt();
-                aroundMode.left = parcel.readInt();
-                aroundMode.top = parcel.readInt();
-                aroundMode.right = parcel.readInt();
-                aroundMode.bottom = parcel.readInt();
-                return aroundMode;
+                return readAroundMode(parcel);
             case 10:
                 return new TagData(parcel);
             case 11:
                 return new AnimationSpec(parcel);
-            case 12: {
-                // The int is read before the float because that is the wire order, even though the
-                // constructor takes the float first; moving both reads into the call would swap
-                // them, since arguments are evaluated left to right.
-                int readInt = parcel.readInt();
-                return new AudioHeader(parcel.readFloat(), readInt);
-            }
+            case 12:
+                return readAudioHeader(parcel);
             case 13:
                 return new ParcelImpl(parcel);
             case 14:
-                BinderContainer binderContainer = new BinderContainer();
-                // Only the strong binder is read; it is null when a null binder was written.
-                binderContainer.k = parcel.readStrongBinder();
-                return binderContainer;
+                return readBinderContainer(parcel);
             case 15:
-                String string = parcel.readString();
-                // A null string throws NullPointerException here, before the int is read.
-                string.getClass();
-                return new app.ait.AitEntry(string, parcel.readInt());
+                return readAitEntry(parcel);
             case 16:
                 return new MediaBrowserCompat$MediaItem(parcel);
             case 17:
-                // Converts a framework MediaDescription into a MediaDescriptionCompat; a null
-                // description yields null.
-                MediaDescription mediaDescription = MediaDescription.CREATOR.createFromParcel(parcel);
-                if (mediaDescription != null) {
-                    String mediaId = android.support.v4.media.a_2.g(mediaDescription);
-                    CharSequence title = android.support.v4.media.a_2.i(mediaDescription);
-                    CharSequence subtitle = android.support.v4.media.a_2.h(mediaDescription);
-                    CharSequence description = android.support.v4.media.a_2.c(mediaDescription);
-                    Bitmap iconBitmap = android.support.v4.media.a_2.e(mediaDescription);
-                    Uri iconUri = android.support.v4.media.a_2.f(mediaDescription);
-                    Bundle extras = android.support.v4.media.a_2.d(mediaDescription);
-                    if (extras != null) {
-                        extras = android.support.v4.media.session.b_2.x0(extras);
-                    }
-                    // The media URI may ride inside extras under a library key; it is looked up
-                    // only when extras exist.
-                    Uri uri = extras != null ? (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI") : null;
-                    if (uri != null) {
-                        // Example: extras holding only the URI and the null-bundle flag (size 2)
-                        // become null, while extras with a third key keep that key after both
-                        // library keys are removed.
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null;
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
-                    }
-                    // When extras carried no URI, it is taken from the description through b_2.a
-                    // instead.
-                    Uri uri2 = uri == null ? android.support.v4.media.b_2.a(mediaDescription) : uri;
-                    MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, uri2);
-                    // The source description is kept on the compat object next to the converted
-                    // fields.
-                    mediaDescriptionCompat.s = mediaDescription;
-                    return mediaDescriptionCompat;
-                }
-                return null;
+                return readMediaDescription(parcel);
             case 18:
                 return new MediaMetadataCompat(parcel);
-            case 19: {
-                // Same wire order as case 12: int first, then float, though the constructor takes
-                // the float first.
-                int readInt = parcel.readInt();
-                return new RatingCompat(parcel.readFloat(), readInt);
-            }
+            case 19:
+                return readRating(parcel);
             case 20:
                 return new SegmentEntry(parcel);
             case 21:
-                app.remote.AppearanceMode appearanceMode = new app.remote.AppearanceMode();
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                // A null binder leaves service null instead of being wrapped.
-                RemoteService remoteService = null;
-                int i = RemoteServiceStub.code;
-                if (readStrongBinder != null) {
-                    // An in-process binder is used directly; a remote one is wrapped in a proxy.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(RemoteService.descriptor);
-                    if (queryLocalInterface != null && (queryLocalInterface instanceof RemoteService)) {
-                        remoteService = (RemoteService) queryLocalInterface;
-                    } else {
-                        RemoteServiceProxy remoteServiceProxy = new RemoteServiceProxy();
-                        remoteService = remoteServiceProxy;
-                        remoteServiceProxy.remote = readStrongBinder;
-                    }
-                }
-                appearanceMode.service = remoteService;
-                return appearanceMode;
+                return readRemoteAppearanceMode(parcel);
             // Cases 22 to 28 pick same-named classes from different packages (cache, curve,
             // scheme), so the package, not the simple name, decides the type.
             case 22:
@@ -284,4 +202,119 @@
                 return new app.scheme.AppearanceMode[i];
         }
     }
+
+    private static MediaDescriptionHolder readDescriptionHolder(Parcel parcel) {
+        MediaDescriptionHolder descriptionHolder = MediaDescriptionHolder.of(MediaDescription.CREATOR.createFromParcel(parcel));
+        // The getClass() call throws NullPointerException when of() returned null, so null never
+        // reaches the caller.
+        descriptionHolder.getClass();
+        return descriptionHolder;
+    }
+
+    private static CacheUtils readCacheUtils(Parcel parcel) {
+        CacheUtils cacheUtils = new CacheUtils();
+        // Only the receiver field is filled from the parcel.
+        cacheUtils.receiver = (ResultReceiver) ResultReceiver.CREATOR.createFromParcel(parcel);
+        return cacheUtils;
+    }
+
+    private static AroundMode readAroundMode(Parcel parcel) {
+        AroundMode aroundMode = new AroundMode();
+        // Five ints are read in the fixed order mode, left, top, right, bottom.
+        aroundMode.mode = parcel.readInt();
+        aroundMode.left = parcel.readInt();
+        aroundMode.top = parcel.readInt();
+        aroundMode.right = parcel.readInt();
+        aroundMode.bottom = parcel.readInt();
+        return aroundMode;
+    }
+
+    private static AudioHeader readAudioHeader(Parcel parcel) {
+        // The int is read before the float because that is the wire order, even though the
+        // constructor takes the float first; moving both reads into the call would swap them,
+        // since arguments are evaluated left to right.
+        int readInt = parcel.readInt();
+        return new AudioHeader(parcel.readFloat(), readInt);
+    }
+
+    private static BinderContainer readBinderContainer(Parcel parcel) {
+        BinderContainer binderContainer = new BinderContainer();
+        // Only the strong binder is read; it is null when a null binder was written.
+        binderContainer.k = parcel.readStrongBinder();
+        return binderContainer;
+    }
+
+    private static app.ait.AitEntry readAitEntry(Parcel parcel) {
+        String string = parcel.readString();
+        // A null string throws NullPointerException here, before the int is read.
+        string.getClass();
+        return new app.ait.AitEntry(string, parcel.readInt());
+    }
+
+    /**
+     * Converts a framework MediaDescription into a MediaDescriptionCompat; a null description
+     * yields null.
+     */
+    private static MediaDescriptionCompat readMediaDescription(Parcel parcel) {
+        MediaDescription mediaDescription = MediaDescription.CREATOR.createFromParcel(parcel);
+        if (mediaDescription == null) {
+            return null;
+        }
+        String mediaId = android.support.v4.media.a_2.g(mediaDescription);
+        CharSequence title = android.support.v4.media.a_2.i(mediaDescription);
+        CharSequence subtitle = android.support.v4.media.a_2.h(mediaDescription);
+        CharSequence description = android.support.v4.media.a_2.c(mediaDescription);
+        Bitmap iconBitmap = android.support.v4.media.a_2.e(mediaDescription);
+        Uri iconUri = android.support.v4.media.a_2.f(mediaDescription);
+        Bundle extras = android.support.v4.media.a_2.d(mediaDescription);
+        if (extras != null) {
+            extras = android.support.v4.media.session.b_2.x0(extras);
+        }
+        // The media URI may ride inside extras under a library key; it is looked up only when
+        // extras exist.
+        Uri uri = extras != null ? (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI") : null;
+        if (uri == null) {
+            // Extras carried no URI, so it is taken from the description instead.
+            uri = android.support.v4.media.b_2.a(mediaDescription);
+        } else if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
+            // Extras holding only the URI and the null-bundle flag stand for no extras at all.
+            extras = null;
+        } else {
+            // Any other key stays in extras; only the library keys are taken out.
+            extras.remove("android.support.v4.media.description.MEDIA_URI");
+            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+        }
+        MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, uri);
+        // The source description is kept on the compat object next to the converted fields.
+        mediaDescriptionCompat.s = mediaDescription;
+        return mediaDescriptionCompat;
+    }
+
+    private static RatingCompat readRating(Parcel parcel) {
+        // Same wire order as readAudioHeader: int first, then float, though the constructor takes
+        // the float first.
+        int readInt = parcel.readInt();
+        return new RatingCompat(parcel.readFloat(), readInt);
+    }
+
+    private static app.remote.AppearanceMode readRemoteAppearanceMode(Parcel parcel) {
+        app.remote.AppearanceMode appearanceMode = new app.remote.AppearanceMode();
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        // A null binder leaves service null instead of being wrapped.
+        RemoteService remoteService = null;
+        int i = RemoteServiceStub.code;
+        if (readStrongBinder != null) {
+            // An in-process binder is used directly; a remote one is wrapped in a proxy.
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(RemoteService.descriptor);
+            if (queryLocalInterface != null && (queryLocalInterface instanceof RemoteService)) {
+                remoteService = (RemoteService) queryLocalInterface;
+            } else {
+                RemoteServiceProxy remoteServiceProxy = new RemoteServiceProxy();
+                remoteService = remoteServiceProxy;
+                remoteServiceProxy.remote = readStrongBinder;
+            }
+        }
+        appearanceMode.service = remoteService;
+        return appearanceMode;
+    }
 }
